The fly view's HUD code repeats the same drawing by hand in several places. The white one-pixel border is written out as four line calls for every button and again for the scrub bar. The mapping from a segment index to a bar position is copied three times, for the start tick, the checkpoint ticks and the position marker. Each tick is drawn by its own identical line call.

The bar geometry should live in one place so the ticks and marker cannot drift from the scale that bar taps use to jump. The HUD must look and behave exactly as it does today.

Today `button` fills its rectangle with a translucent colour and then sets white and draws four lines to outline `r`: top, bottom, left and right, each ending at `r[0] + r[2] - 1` or `r[1] + r[3] - 1`. `drawHud` does the same for the scrub bar with `br` in place of `r`. The eight lines differ only in the array name. I want one private method that takes the graphics and a `{x, y, width, height}` rectangle, sets white and draws the four edges. Every entry in `rects` already has that shape, so both call sites can pass their array unchanged.

The more important copy is the bar scale. The start tick uses `br[0] + (int) (5L * br[2] / Math.max(1, last))`. Each checkpoint tick uses the same expression with `(long) g.checkpoints[c]`, and the marker uses it with `(long) seg`. The comment there says these sit "on the same x scale barJump uses". `barJump` does the inverse: `(x - r[0]) * last / Math.max(1, r[2])` with a long product. Because the forward mapping is pasted three times, a change to the bar scale means finding every copy, and missing one would make a tick disagree with where a tap lands.

I plan a static helper, next to `barJump`, that returns the screen x of segment `s` on bar `r` for a given `last`. It keeps the long cast on the product and the `Math.max(1, last)` divisor. The start tick and the checkpoint ticks also draw the same vertical line, from `br[1] + 1` to `br[1] + br[3] - 2`. A second small helper can call the first and draw that line. The marker is not a line: it uses `fillRectAlpha` with a 5 px width and a 3 px overhang. It should call only the position helper and keep its own fill.

I considered building the inverse into the same place by letting `barJump` call a segment-at-x helper. That would only move its single expression, and `barJump` already owns it with the overflow and zero-width comments beside it. Placing the forward helper right after `barJump` keeps both directions of the scale next to each other, which is what matters for keeping them consistent.

I also considered passing `last` implicitly by recomputing `g.segmentCount - 2` inside the helper. `drawHud` already computes `last` once and also uses it for the altitude index clamp and the info string. Passing it in keeps one value for the whole frame and lets the helper be static with no access to the game. `barJump` keeps computing its own `last` as it does now.

Behaviour must stay identical, so I check the arithmetic. Take a bar at x = 100 with width 288 and `last` = 400. With `seg` 200, the marker today is at 100 + (int)(200L × 288 / 400) = 100 + 144 = 244, and the helper computes exactly the same expression, so it gives 244. `barJump` at x = 244 maps back to 200, as before. For the start tick, 5L × 288 = 1440, and 1440 / 400 = 3 in long division, so the tick sits at 103 under both versions. The old `5L * br[2]` and the new `(long) s * r[2]` with s = 5 produce the same long product, so there is no change in truncation.

The edge cases carry over because the expressions do. If `last` is 0 or negative on a tiny track, `Math.max(1, last)` still prevents division by zero. A checkpoint index times a wide bar still multiplies in long, so it cannot overflow int before the division. The colour sequence is unchanged: green is set before the start tick, and each checkpoint iteration sets yellow or red before drawing. The tick helper sets no colour, so it draws in whatever was set just before, as the inline lines do now.

On the outline side, `button` already sets white immediately before its four lines. Moving that `setColor` into the helper changes nothing, because the next thing `button` draws is the label through `txt`, which sets its own colours. In `drawHud` the bar outline is followed by `gr.setColor(0x60D060)`, so the white left behind by the helper is overwritten as before. The early return in `button` for a null rectangle stays ahead of the helper call, so the helper never sees null. The bar rectangle is always built by `layout`, and `drawHud` runs `layout` when `rects[B_EXIT]` is still null, so `br` is set by the time the helper runs.

Nothing outside this class changes. The game still constructs the fly view, runs it and calls `drawHud` with its graphics. These helpers are private and are reached only from inside `drawHud` and `button`. No field, button id or hit-test rectangle changes, so pointer handling and `layout` are untouched. The comment about ticks sharing `barJump`'s scale becomes more literally true, and I give the new helper a short doc comment that says the same.

A test, if one is written against a recording `Graphics`, should draw the HUD at a fixed size before and after and compare the sequence of line and fill calls. In particular, it should check the marker x for a known `seg`, the start tick at segment 5, and the four checkpoint ticks, including a case where `last` is 0. It should also check that a tap at the marker's x sends `barJump` back to the same segment within one step of integer truncation whenever `last` does not exceed the bar width.

@@ -543,6 +543,22 @@
         }
     }
 
+    /**
+     * Screen x of segment s on the scrub bar r, on the scale barJump reads back. The long product
+     * avoids overflow, and max(1) guards a track with no segments past the first.
+     */
+    private static int barX(int[] r, int s, int last) {
+        return r[0] + (int) ((long) s * r[2] / Math.max(1, last));
+    }
+
+    /**
+     * Draws a vertical tick inside the scrub bar r at segment s, in the current colour.
+     */
+    private static void barTick(Graphics gr, int[] r, int s, int last) {
+        int x = barX(r, s, last);
+        gr.drawLine(x, r[1] + 1, x, r[1] + r[3] - 2);
+    }
+
     private void buttonAction(int id) {
         long __t = mitatra.core.Trace.in(514);
         try {
@@ -648,6 +664,18 @@
         return g.fontSmall.stringWidth(s);
     }
 
+    /**
+     * Draws a 1 px white border just inside r ({x, y, width, height}), as used by the buttons and
+     * the scrub bar. The colour is left set to white.
+     */
+    private void outline(Graphics gr, int[] r) {
+        gr.setColor(0xFFFFFF);
+        gr.drawLine(r[0], r[1], r[0] + r[2] - 1, r[1]);
+        gr.drawLine(r[0], r[1] + r[3] - 1, r[0] + r[2] - 1, r[1] + r[3] - 1);
+        gr.drawLine(r[0], r[1], r[0], r[1] + r[3] - 1);
+        gr.drawLine(r[0] + r[2] - 1, r[1], r[0] + r[2] - 1, r[1] + r[3] - 1);
+    }
+
     private void button(Graphics gr, int id, String label, boolean lit) {
         long __t = mitatra.core.Trace.in(517);
         try {
@@ -657,11 +685,7 @@
         // Translucent ARGB fill: light when pressed, blue-grey when lit, dark otherwise.
         gr.fillRectAlpha(r[0], r[1], r[2], r[3],
             down ? 0xC0A0C0E0 : (lit ? 0xB06A8AA6 : 0x90202A34));
-        gr.setColor(0xFFFFFF);
-        gr.drawLine(r[0], r[1], r[0] + r[2] - 1, r[1]);
-        gr.drawLine(r[0], r[1] + r[3] - 1, r[0] + r[2] - 1, r[1] + r[3] - 1);
-        gr.drawLine(r[0], r[1], r[0], r[1] + r[3] - 1);
-        gr.drawLine(r[0] + r[2] - 1, r[1], r[0] + r[2] - 1, r[1] + r[3] - 1);
+        outline(gr, r);
         String t = label;
         while (t.length() > 1 && tw(t) > r[2] - 3) t = t.substring(0, t.length() - 1);
         txt(gr, t, r[0] + (r[2] - tw(t)) / 2, r[1] + (r[3] - sh) / 2,
@@ -705,23 +729,17 @@
         // scrub bar with start and checkpoint ticks and the current position marked
         int[] br = rects[B_BAR];
         gr.fillRectAlpha(br[0], br[1], br[2], br[3], 0xA0101820);
-        gr.setColor(0xFFFFFF);
-        gr.drawLine(br[0], br[1], br[0] + br[2] - 1, br[1]);
-        gr.drawLine(br[0], br[1] + br[3] - 1, br[0] + br[2] - 1, br[1] + br[3] - 1);
-        gr.drawLine(br[0], br[1], br[0], br[1] + br[3] - 1);
-        gr.drawLine(br[0] + br[2] - 1, br[1], br[0] + br[2] - 1, br[1] + br[3] - 1);
+        outline(gr, br);
         gr.setColor(0x60D060);
         // A green tick marks segment 5 (the start line). Yellow ticks mark the first three
-        // checkpoints and red marks the last, all on the same x scale barJump uses.
-        int startTick = br[0] + (int) (5L * br[2] / Math.max(1, last));
-        gr.drawLine(startTick, br[1] + 1, startTick, br[1] + br[3] - 2);
+        // checkpoints and red marks the last, all on the same x scale barJump uses (see barX).
+        barTick(gr, br, 5, last);
         for (int c = 0; c < 4; c++) {
-            int tx = br[0] + (int) ((long) g.checkpoints[c] * br[2] / Math.max(1, last));
             gr.setColor(c == 3 ? 0xE05050 : 0xFFFFAA);
-            gr.drawLine(tx, br[1] + 1, tx, br[1] + br[3] - 2);
+            barTick(gr, br, g.checkpoints[c], last);
         }
         // A white 5 px marker at seg, extended 3 px above and below the bar.
-        int mx = br[0] + (int) ((long) seg * br[2] / Math.max(1, last));
+        int mx = barX(br, seg, last);
         gr.fillRectAlpha(mx - 2, br[1] - 3, 5, br[3] + 6, 0xFFFFFFFF);
 
         // joystick
